When the account response carries no display name or photo at the top level, the user's own profile entry stays empty, even if one of the linked sign-in providers supplies them. The user's main profile should fall back to the first provider that has a name or photo.

The user-building method makes the user's own entry first and then one entry per provider. The own entry's displayName comes straight from input.displayName, and its photoUrl and photoUri are set only when input.photoUrl is non-empty. Provider entries get their displayName and photo from each ProviderUserInfo. The two sources are never combined. So a response whose top level lacks a name or photo, while a linked provider has one, produces a user whose primary entry has neither. Anything that reads the main profile then shows a blank name and no avatar, although the data is in the same list.

I want a fallback that applies only after all provider entries exist. So it goes between the provider loop and the construction of DefaultAppUser, in a small private static helper. The method is already long, and the helper keeps the rule in one named spot. I scan the list from index 1, because index 0 is always the primary entry. I take the first non-empty displayName and the first non-null photoUri, filling each field on its own. I copy the provider entry's photoUrl together with its photoUri so the pair stays consistent. I do not touch email or isVerified, since those carry identity meaning a provider should not silently lend to the account.

Top-level values always win: the helper fills a field only when it is empty, and TextUtils.isEmpty treats an empty-string name as missing. If no provider has a value, the primary entry stays as it is today. The order of entries, the metadata, tokens and the signIn path are not affected.

Take a response with displayName null, photoUrl empty, and two providers whose display names are null and "Player One", the second also having a photo. Today the primary entry has a null name and no photoUri. With the fallback it gets "Player One" and that provider's photo. If the top-level displayName is "Main", it stays "Main", and only the missing photo is borrowed. A test should pin down both cases and the case where no provider has anything.

@@ -89,6 +89,8 @@
             userInfos.add(providerEntry);
         }
 
+        fillMissingProfile(primaryInfo, userInfos);
+
         DefaultAppUser user = new DefaultAppUser(userInfos);
 
         long validUntil = input.validUntil;
@@ -102,6 +104,23 @@
         user.setListener(input.listener);
 
         return user;
+    }
+
+    /**
+     * Fill an empty display name or photo on the user's own entry from the first provider entry that has one.
+     */
+    private static void fillMissingProfile(DefaultAuthUserInfo primaryInfo, List userInfos) {
+        // Index 0 is the user's own entry; provider entries follow
+        for (int i = 1; i < userInfos.size(); i++) {
+            DefaultAuthUserInfo entry = (DefaultAuthUserInfo) userInfos.get(i);
+            if (TextUtils.isEmpty(primaryInfo.displayName) && !TextUtils.isEmpty(entry.displayName)) {
+                primaryInfo.displayName = entry.displayName;
+            }
+            if (primaryInfo.photoUri == null && entry.photoUri != null) {
+                primaryInfo.photoUrl = entry.photoUrl;
+                primaryInfo.photoUri = entry.photoUri;
+            }
+        }
     }
 
     public final AuthService signIn(s6_2 sessionState, AppUser appUser, AuthCredential credential, Store store) {
